The stream returned by pay does not treat each subscription as a payment attempt of its own. A second subscription inherits failures already counted by the first, so the customer is asked about retrying too early. A subscriber that leaves before an outcome never ends loading. If the api handler's retry stream completes without a signal, no outcome ever arrives, and if it emits more than once, it can trigger extra balance calls. Each subscription should count its own failures, take one signal as approval for one round, report the last error when retry is declined, and end loading when abandoned. A blocked customer must still keep loading open.

The stream that pay returns is cold, so anyone holding it can subscribe more than once, and each subscription runs the wallet call again. The state around that call does not follow the same rule. retryCount is a local variable of pay, declared before the chain is built, so all subscriptions to one returned stream increment the same variable. The comment next to it says so openly, but for a payment I consider this a defect rather than a feature.

A concrete case shows the effect. Suppose the first subscription sees three retryable errors and then succeeds, which leaves retryCount at 3. A second subscription then fails twice. Its first error raises the count to 4, which is below 5, so it waits RETRY_DELAY_MILLIS. Its second error raises the count to 5, so the api handler is asked after only two failures. With a separate count, those two errors are numbers 1 and 2, both wait for the delay, and the handler is asked only on the fifth error of that subscription.

The fix for the count is small because ObservableRetryWhen calls its handler function once for every subscriber. If retryCount is declared inside that function, before errors.flatMap, each subscription gets a fresh variable and all its retries still share it. I could wrap the whole chain in a defer for this purpose, but that adds a layer the operator already makes unnecessary. The limit stays at 5, and the reset to zero before getDebouncedRetry stays too, so an approved round still begins from zero.

The second weakness is what happens to the stream that getDebouncedRetry returns. It goes straight into flatMap through ObservableFromPublisher. When an inner source of flatMap completes without an item, flatMap simply drops it, and the outer stream stays open because the stream of errors has not finished. So if the handler ends its stream without a signal, pay neither calls the API again nor delivers a Response. The subscriber waits forever and loading stays open, because neither doOnNext nor doOnError is ever reached.

The opposite case is a retry stream that emits several items. Each item is a resubscription signal, and nothing closes the inner source after the first one. Suppose the handler approves once, the new attempt fails with a retryable error, and the stream then waits for RETRY_DELAY_MILLIS. A second item from the earlier approval arriving during that wait starts the balance call at once and cuts the delay short. For a call that adds money to a wallet, one approval should mean one further round and nothing more.

Both cases can be handled where the signal is converted. take(1) closes the handler's stream after its first item, and switchIfEmpty replaces an empty stream with the error that led to the question. That error travels the same way as any other final failure and comes out of onErrorReturn as a Response with error set. I prefer it to a new exception type, because the customer's real problem is the failed call and the subscriber already knows how to read that field. If the handler's stream never emits and never completes, pay keeps waiting as it does today. That may be a prompt still on screen, so I add no timeout.

The third weakness is loading. doOnSubscribe reports the start, while the end is reported only from doOnNext and doOnError. Disposing the subscription triggers neither of them. If a screen subscribes, the call fails once and the screen disposes during the delay, the handler hears emitLoadingStarted and never emitLoadingFinished. With the new behaviour the same sequence produces one start and one finish.

A plain doOnDispose is not enough, because disposal can also follow a delivered outcome. An operator such as take(1) on the subscriber's side disposes the source right after the item, so loading would be finished twice. Worse, a blocked customer whose loading is deliberately left open would have it closed by that same disposal. The stream has to remember whether an outcome has already settled the loading state.

I therefore move loading into a private function, trackLoading, which builds a loadingOpen flag inside Observable.defer so that every subscription owns one. doOnSubscribe sets the flag, and doOnNext clears it and calls emitLoadingFinished unless customerBlocked is true. doFinally finishes loading only if the flag is still set, which covers disposal, an error and a completion without an item. A Response with customerBlocked equal to true clears the flag silently, so a later dispose leaves loading open. I use an AtomicBoolean because dispose can come from a different thread than the main thread delivering the item, and getAndSet lets only one of them win.

There are a few consequences to accept. When a subscriber disposes, emitLoadingFinished runs on the thread that disposes, much as emitLoadingStarted already runs on the subscribing thread. Loading is now finished at most once per subscription, even if the source emitted several items, although addWalletBalance probably emits only one. Abandoning the stream also does not undo a balance call that the server has already accepted; only the loading state is settled.

Callers need no change. The result consumer in checkout casts items to PaymentUseCase.Response, and that type and its two fields keep their shape. The signature of pay stays the same as well. The only new item a subscriber can receive is an error Response in the declined case, where it receives nothing today. The comments on the file and on the counter describe the shared count and the old loading rule, so they have to be corrected, and pay deserves a short description of this contract.

Tests should use fake implementations of the API and the handler, with the schedulers replaced. They should check that a second subscription reaches the handler on its fifth error regardless of the first, that an empty retry stream yields a Response holding the last error, and that a second signal starts no extra call. For loading, they should dispose before an outcome and expect one finish, dispose after a normal outcome and still expect one, and dispose after a blocked outcome and expect none.

@@ -2,8 +2,9 @@
  * Sends a wallet top-up as a balance API call and reports the outcome as a stream of Response
  * items delivered on the main thread. pay maps the Request into card and balance bodies and
  * retries retryable failures. It turns any remaining error into a Response item instead of an
- * error signal. The api handler is told when loading starts and, unless the customer is blocked,
- * when it ends.
+ * error signal. Every subscription to the returned stream has its own retry count and loading
+ * state. The api handler is told when loading starts and, unless the customer is blocked, when it
+ * ends, even if the subscriber leaves before an outcome arrives.
  */
 package app.payment
 
@@ -26,6 +27,7 @@
 import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentUseCase(val csApi: ApiService, val apiHandler: ApiHandler) : AbstractSubscriber<Any, Any>() {
 
@@ -44,6 +46,11 @@
         val isRegisteredCard: Boolean
     )
 
+    /**
+     * Each subscription to the returned stream is a payment attempt of its own: it makes its own
+     * calls, counts its own failures and settles its own loading state. When the api handler
+     * declines a further round, the last error is delivered as a Response.
+     */
     fun pay(request: Request): Observable<Response> {
 
         val cardRequest = CreditCardRequest(
@@ -60,16 +67,17 @@
             registerCard = request.isRegisteredCard
         )
 
-        // Retryable errors are retried up to five times, then the api handler decides whether to resubscribe
-        var retryCount = 0
-        return csApi.addWalletBalance(balanceRequest)
+        // Four retryable errors are retried after a delay, the fifth lets the api handler decide
+        val responses = csApi.addWalletBalance(balanceRequest)
             .compose(ObservableTransformer<ApiResponse<BalanceResponse>, ApiResponse<BalanceResponse>> { observable ->
                 ObservableRetryWhen(observable, Function<Observable<Throwable>, ObservableSource<*>> { errors ->
+                    // This function runs once per subscriber, so the count is shared by the
+                    // retries of one subscription but never by two subscriptions.
+                    var retryCount = 0
                     errors.flatMap<Any?>({ error ->
                         if (RetryUtils.isRetryable(error)) {
-                            // retryCount is created once per pay call and shared by every
-                            // resubscription of the returned stream. Errors one to four each wait
-                            // RETRY_DELAY_MILLIS, and the fifth goes to the api handler.
+                            // Errors one to four each wait RETRY_DELAY_MILLIS, and the fifth goes
+                            // to the api handler.
                             if (++retryCount < 5) {
                                 val unit = TimeUnit.MILLISECONDS
                                 Observable.timer(RETRY_DELAY_MILLIS, unit)
@@ -81,7 +89,12 @@
                                     retryCount = 0
                                     apiHandler.getDebouncedRetry()
                                 }.getOrDefault(Flowable.error<Any>(error))
-                                ObservableFromPublisher(retrySignal)
+                                // Only the first signal counts, so one approval starts one
+                                // further round. A handler that completes without a signal has
+                                // declined, and the last error becomes the outcome.
+                                ObservableFromPublisher<Any>(retrySignal)
+                                    .take(1)
+                                    .switchIfEmpty(Observable.error<Any>(error))
                             }
                         } else {
                             // Non-retryable errors end the retry loop and reach onErrorReturn
@@ -96,15 +109,39 @@
             .onErrorReturn { Response(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { apiHandler.emitLoadingStarted() }
-            .doOnNext {
-                // Failures arrive here as a Response with null data, so customerBlocked is null
-                // and loading is still finished. Only a blocked customer leaves loading open.
-                if (it.data?.customerBlocked != true) {
-                    apiHandler.emitLoadingFinished()
+
+        return trackLoading(responses)
+    }
+
+    /**
+     * Reports loading to the api handler for each subscription separately, and finishes it at
+     * most once.
+     */
+    private fun trackLoading(responses: Observable<Response>): Observable<Response> {
+        return Observable.defer<Response> {
+            // Atomic because the subscriber may dispose on another thread than the main thread
+            val loadingOpen = AtomicBoolean(false)
+            responses
+                .doOnSubscribe {
+                    loadingOpen.set(true)
+                    apiHandler.emitLoadingStarted()
                 }
-            }
-            .doOnError { apiHandler.emitLoadingFinished() }
+                .doOnNext { response ->
+                    // Failures arrive here as a Response with null data, so they still finish
+                    // loading. Only a blocked customer leaves loading open, and clearing the flag
+                    // keeps a later dispose from closing it.
+                    val customerBlocked = response.data?.customerBlocked == true
+                    if (loadingOpen.getAndSet(false) && !customerBlocked) {
+                        apiHandler.emitLoadingFinished()
+                    }
+                }
+                .doFinally {
+                    // Still open here means that the stream ended or was disposed without an outcome
+                    if (loadingOpen.getAndSet(false)) {
+                        apiHandler.emitLoadingFinished()
+                    }
+                }
+        }
     }
 
     /**
